The new-friends test only covers a single pending request. A user with several requests waiting, one from each of two accounts, is never exercised. Nothing checks that the list shows every request, or that accepting each row sends the reply to the right sender and records each friendship in the backend.

A second case should have two accounts send requests before the screen opens, then accept both rows and check each sender's connection and the backend state. The existing scenario must keep all of its checks, and the request and navigation steps should not be duplicated between the two cases.

The one test in this class signs in as the third fixture account and connects Ada as an ImPeer. Ada sends a MSG_FRIEND with a short message. The test then walks from MainActivity through the message tab to the new-friends screen and accepts the only row. It asserts exactly one child in the list, a MSG_FRIEND_REPLY from `me` on Ada's connection, and 10001 in `Backend.state().friends.get(me)`. It ends with a phone-number search and an application to Ben.

That pins down the single-request path, but a list screen is where multi-row bugs hide. A row can be bound to the wrong request. Accepting one row can send the reply for another. Two requests can collapse into one entry. With one request and `assertEquals(1, list.getChildCount())`, none of these would show.

I want a second test method where both Ada (13800000001) and Ben (13800000002) send a request to `me` before the app opens the screen. Then both rows get accepted. The fixture ids already follow from the existing test: Ada's accepted request puts 10001 in the friend set, and the search for 13800000002 shows "Ben" and lands under key 10002 in `friendApplies`. So the new case can expect 10001 and 10002 in `friends.get(me)` afterwards.

The request step in the current test does more than send. It also sends a MSG_PING and waits for the MSG_PONG, so the server has handled the request before the list is loaded. The second test needs that for each of its two peers. Copying the three lines twice more, along with the four lines that open MainActivity and click `icon_msg` and `iv_new_friend`, would leave three copies of the same sequence. I'll pull both into private static helpers at the bottom of the class. One takes a peer, a receiver and the content and does the send, ping and pong wait. The other returns the opened `NewFriendListActivity`. The comment explaining the ping moves onto the send helper, since that is where the ping now lives.

The first test then reads `sendRequest(ada, me, "一起答题吧")` followed by `requests = openNewFriends()`. Its behaviour is unchanged: the same messages go out in the same order, and the same screens are opened with the same 3000 ms wait in `nextScreen`. All of its assertions stay as they are. `requests` is still declared outside the try block, so the later search still works on the same screen.

In the new case, the order of the two rows is not something the test should assume. The adapter may sort by time, by sender or by insertion, and the two requests arrive close together. So I won't click "the Ada row" by position. I'll click `btn_right` on child 0 and child 1, and then read a MSG_FRIEND_REPLY on each peer's own connection. Whichever row belongs to whom, each sender must get exactly its own reply with `getSender()` equal to `me`. If the screen replied to Ada twice and never to Ben, Ben's `readUntil` would not find the reply and the test would fail. That is the bug I want it to catch.

The wait before clicking has to cover both rows. `visibleTexts` output joins texts with " | ", as the existing comment says, and is matched with `contains`. So I'll wait until it contains both "Ada | 一起答题吧" and "Ben | 加个好友", and then assert a child count of 2. The count of 2 is what shows the two requests were not merged. Checking only the texts would pass even if one row showed both.

For example, today a run with only Ada's request yields one row whose text contains "Ada | 一起答题吧". The friend set of `me` then holds {10001}. With the new case, two requests yield two rows. After both clicks the set must hold both 10001 and 10002, and both peers have read a reply. If the second click were ignored, the set would hold only one of them and one `contains` assertion would fail.

The two peers share one try-with-resources statement, so both connections close at the end of the block, as Ada's does in the first test. After the clicks I also wait until the list shows "已添加", like the first test does, so the UI reflects at least one acceptance before the screen is torn down. The backend is started and stopped per test in `setUp` and `tearDown`. That means Ben's request in the second case cannot leak into the first case's application check, and the friendships from the second case do not affect the first.

I'm not adding a check that Ada's own friend set contains `me`. Whether the backend stores friendships symmetrically probably holds, but it is not something these assertions have relied on so far. I'd rather not encode a guess. I also don't try to decline a request, since the row's other button is not used anywhere here and I don't want to assume its id or effect.

Finally, the comments need updating. The file's header comment and the class Javadoc describe only one request being accepted. The header gets a sentence about the two-request case. The Javadoc says requests in the plural. The helpers need no new imports: `ImPeer`, `Impb`, `Intent`, `RuntimeEnvironment`, `MainActivity` and `R` are already imported, and both helpers are declared to throw `Exception`, like the test methods.

@@ -4,7 +4,9 @@
  * screen. The test checks the reply on the peer's connection and the friendship in the backend
  * state. The peer connection then closes, and on the same screen the user searches for another
  * account by phone number and applies to it. The pending application is then checked in the
- * backend's friendApplies map.
+ * backend's friendApplies map. A second case has both the first and the second account send
+ * requests before the screen opens, accepts both rows and checks that each peer receives its own
+ * reply and that the backend records both friendships.
  */
 package com.dorraro.pinch.friend;
 
@@ -31,7 +33,7 @@
 import backend.Backend;
 import impb.Impb;
 
-/** J12: from the message tab, the user accepts a friend request, then finds another user and asks them. */
+/** J12: from the message tab, the user accepts friend requests, then finds another user and asks them. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendJobTest {
     @Before
@@ -52,16 +54,8 @@
         // Ada's connection has closed.
         NewFriendListActivity requests;
         try (ImPeer ada = AppRun.peer("13800000001")) {
-            ada.send(Impb.Message.MsgType.MSG_FRIEND, Impb.MsgFriend.newBuilder().setReceiver(me).setContent("一起答题吧").build());
-            // The ping is sent after the friend request and the test waits for its pong. The
-            // server has therefore answered a later message on this connection before the app
-            // opens the new-friends list.
-            ada.send(Impb.Message.MsgType.MSG_PING, Impb.MsgPing.getDefaultInstance());
-            ada.readUntil(Impb.Message.MsgType.MSG_PONG);
-            MainActivity main = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            main.findViewById(R.id.icon_msg).performClick();
-            main.findViewById(R.id.iv_new_friend).performClick();
-            requests = AppRun.openKept(AppRun.nextScreen(3000));
+            sendRequest(ada, me, "一起答题吧");
+            requests = openNewFriends();
 
             RecyclerView list = (RecyclerView) requests.findViewById(R.id.friend_list);
             // The expected row text joins the sender's name and the request message with " | ".
@@ -97,4 +91,51 @@
         assertTrue(Backend.state().friendApplies.get(10002L).contains(me));
         assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(found).contains("已申请"), 5000));
     }
+
+    @Test
+    public void twoPendingRequestsAreBothAccepted() throws Exception {
+        long me = AppRun.signIn("13800000003");
+        try (ImPeer ada = AppRun.peer("13800000001"); ImPeer ben = AppRun.peer("13800000002")) {
+            sendRequest(ada, me, "一起答题吧");
+            sendRequest(ben, me, "加个好友");
+            NewFriendListActivity requests = openNewFriends();
+
+            RecyclerView list = (RecyclerView) requests.findViewById(R.id.friend_list);
+            assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(list).contains("Ada | 一起答题吧")
+                    && AppRun.visibleTexts(list).contains("Ben | 加个好友"), 5000));
+            // Two requests must stay two rows, not be merged into one.
+            assertEquals(2, list.getChildCount());
+            // The order of the rows is not fixed, so both are accepted and each peer is checked on
+            // its own connection for the reply meant for it.
+            list.getChildAt(0).findViewById(R.id.btn_right).performClick();
+            list.getChildAt(1).findViewById(R.id.btn_right).performClick();
+
+            assertEquals(me, ada.readUntil(Impb.Message.MsgType.MSG_FRIEND_REPLY).getPayload()
+                    .unpack(Impb.MsgFriendReply.class).getSender());
+            assertEquals(me, ben.readUntil(Impb.Message.MsgType.MSG_FRIEND_REPLY).getPayload()
+                    .unpack(Impb.MsgFriendReply.class).getSender());
+            assertTrue(Backend.state().friends.get(me).contains(10001L));
+            assertTrue(Backend.state().friends.get(me).contains(10002L));
+            assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(list).contains("已添加"), 5000));
+        }
+    }
+
+    /**
+     * Sends a friend request from the peer to the receiver. A ping follows the request and the
+     * pong is awaited, so the server has answered a later message on this connection before the
+     * caller opens the new-friends list.
+     */
+    private static void sendRequest(ImPeer peer, long receiver, String content) throws Exception {
+        peer.send(Impb.Message.MsgType.MSG_FRIEND, Impb.MsgFriend.newBuilder().setReceiver(receiver).setContent(content).build());
+        peer.send(Impb.Message.MsgType.MSG_PING, Impb.MsgPing.getDefaultInstance());
+        peer.readUntil(Impb.Message.MsgType.MSG_PONG);
+    }
+
+    /** Opens the main screen, switches to the message tab and follows the new-friends icon. */
+    private static NewFriendListActivity openNewFriends() throws Exception {
+        MainActivity main = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.icon_msg).performClick();
+        main.findViewById(R.id.iv_new_friend).performClick();
+        return AppRun.openKept(AppRun.nextScreen(3000));
+    }
 }
